requestToNotifyAppSpecificEvent delivers a single event and then goes quiet, so anyone who wants to follow app-specific events has to send the next request from inside every callback and invent a way to stop. SystemClient should offer this itself: the caller starts watching once, receives event after event, chooses the polling flag for each following request, and can end the watch from the event handler or from outside. Starting a new watch replaces the running one. A failure ends the watch and is reported once, and a follow-up request's returned Status must reach the caller. Existing calls keep behaving as they do.

The present request is strictly one question and one answer. The short form of requestToNotifyAppSpecificEvent hands its flag, its callback and Integer.MIN_VALUE to the long form, and the handler there takes a reply of length one, converts element 0 to AppSpecificEventParams and passes it to returnCb. After that nothing else happens. For a method that fetches one object that is right, but events are a stream, and the second event only arrives if somebody asks again.

So every caller that wants to follow events has to write the same loop: a callback that handles the event, builds the next flag and calls the client again with itself. The loop looks trivial, but it carries three decisions that are easy to miss, namely what to do with the Status the second request returns, what to do with a reply that arrives after the caller has lost interest, and what happens if the loop is started twice. I think the client is the right home for those decisions, because it already owns the request.

I do not want to change requestToNotifyAppSpecificEvent itself. A caller who passes a callback today expects one answer per request, and making it repeat would surprise them. The repetition therefore goes into a separate entry point, watchAppSpecificEvents, with a short and a long form like the other calls here, and a stopWatchingAppSpecificEvents beside it. The watch sends its requests through the existing long form, so the length check and the conversion stay in one place and the request looks the same on the wire.

The next question is which flag the follow-up requests carry. Repeating the first flag forever is the obvious choice, but by its name the polling flag probably decides whether the device answers at once or waits for something to happen. If the first request wants an immediate answer and the flag is repeated, the watch becomes a tight loop against the device. I cannot build a suitable flag inside the client without assuming how that type is constructed, so the handler decides: onEvent returns the flag for the next request.

That return value also gives a natural way to finish. If onEvent returns null, no further request is sent and the watch is over. A handler that waits for one particular event can look at each one, return a flag while it is still waiting and return null once it has what it wants, without holding a reference to the client.

The Status of the follow-up needs care. The first request's Status goes straight back from watchAppSpecificEvents, just as it does from the other calls. The later requests are sent from inside a callback, where there is no caller to return to, and dropping the value would let a refused request end the watch in silence. I could try to judge the value in the client, but the code around here only uses Status.ILLEGAL_RESPONSE and its toInt, so I would be guessing at the others. Handing the Status unchanged to onNextRequest gives the caller exactly what they would have had by sending the request themselves.

Stopping from outside is the other half. A screen that closes while a request is outstanding cannot wait for the next event in order to return null. stopWatchingAppSpecificEvents makes the client forget the current watch, so the reply still on its way is dropped when it comes. I do not try to abort the request, since nothing in these lines offers that, and the comment should say plainly that the outstanding request is not cancelled.

To recognise a late reply I give each watch its own token object and keep the current one in an AtomicReference. Comparing watcher instances would be simpler, but it fails when the same watcher is stopped and started again while the old request is pending: both chains would look current and every event would be asked for twice. With a fresh token per start, the old chain sees a different token and falls silent. The same mechanism makes a second start replace the first without extra code.

The atomic reference matters because replies probably arrive on a different thread from the one that starts and stops the watch. The two endings, a null from onEvent and a failure, both use compareAndSet with the watch's own token, so an old chain can never clear a newer watch. The token is also checked again after onEvent returns, because the handler may itself have called stop or begun another watch. A stop that falls in the tiny gap after that check can still let one request out, but its reply is discarded, which I accept.

Take a reply of one element, [{e1}], to a request sent with flag f1. Today returnCb receives the converted e1 and that is the end. With a watch, onEvent receives the same converted object. If it returns f2, a new request goes out with f2 and the same mid, and onNextRequest gets the Status that request returned. If it returns null, nothing is sent and the client no longer has a current watch.

Now take an empty reply, []. Today its length is 0, so the handler calls handleStatus with the ILLEGAL_RESPONSE code and "Invalid length or null". Under a watch that same code and text reach onWatchFailed once, and the watch is over. I considered retrying, but the client has no sensible delay to pick and an endless retry against a device that answers badly is worse than stopping. The caller can start again from onWatchFailed if that is what they want.

There is one ordering point to document: since the follow-up is asynchronous, its reply may in principle reach onEvent before onNextRequest has run for it, so a watcher should not treat onNextRequest as a signal that always comes first. Whether a refused request also triggers handleStatus depends on the inherited call method and still has to be checked; if it does, the watcher simply hears about it through both methods.

Existing users are not touched. Camera constructs the client from a URI and a context, and PMMInterfacesClientFacade casts to SystemClient and calls getAccessPointInfo and getBluetoothPairingInfo; none of that meets the new state. The class comment describes each call as one request, so it needs a sentence about the exception, and the comment in the one-event handler should point to the watch.

A test should use a subclass or a fake transport that records requests and lets replies be fed in by hand. It should pin down that two events produce two onEvent calls with the returned flag sent in between, that null sends nothing more, that a reply after stop reaches no method of the watcher, that restarting with the same watcher while a request is pending leaves one live chain, that an empty reply gives exactly one onWatchFailed, and that a null watcher is rejected with IllegalArgumentException without disturbing a watch that is running.

@@ -6,6 +6,10 @@
  * getSystemInformation, matching the packages their types come from. An anonymous CallbackProxy
  * then checks the reply length, converts it, and calls returnCb or handleStatus with
  * ILLEGAL_RESPONSE. Replies come in three shapes: empty, one object, or one nested array.
+ *
+ * watchAppSpecificEvents is the exception to one request per call: it repeats
+ * requestToNotifyAppSpecificEvent after each event until the watch ends. A client runs at most one
+ * such watch at a time.
  */
 package com.draratro.mexi.orb.client.system;
 
@@ -46,10 +50,42 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
 public class SystemClient extends OrbClient {
+
+    /**
+     * Receives what happens during a watch started with watchAppSpecificEvents. The methods are
+     * called wherever the replies of this client are delivered.
+     */
+    public interface AppSpecificEventWatcher {
+
+        /**
+         * Called with each event. The returned flag is sent with the request for the next event, so
+         * a flag that makes the device answer at once leads to a busy loop if returned every time.
+         * Returning null ends the watch.
+         */
+        AppSpecificEventPollingFlag onEvent(AppSpecificEventParams event);
+
+        /**
+         * Called with the Status returned by each request that follows an event; the Status of the
+         * first request is returned by watchAppSpecificEvents itself. The reply to the request may
+         * be delivered before this is called.
+         */
+        void onNextRequest(Status status);
+
+        /**
+         * Called at most once per watch, with the status and reason of the request that failed. The
+         * watch is over by then, so a new one may be started from here.
+         */
+        void onWatchFailed(int status, String reason);
+    }
+
+    // Identifies the running watch, or null if there is none. Each watch has its own token, so that
+    // replies to a stopped or replaced watch are recognised even if the watcher is used again.
+    private final AtomicReference<Object> mEventWatch = new AtomicReference<Object>();
 
     /**
      * Passes the endpoint URI straight to OrbClient.
@@ -94,6 +130,10 @@
         return requestToNotifyAppSpecificEvent(pollingFlag, orbCallback, Integer.MIN_VALUE);
     }
 
+    public Status watchAppSpecificEvents(AppSpecificEventPollingFlag firstFlag, AppSpecificEventWatcher watcher) {
+        return watchAppSpecificEvents(firstFlag, watcher, Integer.MIN_VALUE);
+    }
+
     public Status setAccessPointInfo(AccessPointInfoParams current, SetAccessPointInfoCallback orbCallback) {
         return setAccessPointInfo(current, orbCallback, Integer.MIN_VALUE);
     }
@@ -108,6 +148,15 @@
 
     public Status setCurrentTime(CurrentTime time, SetCurrentTimeCallback orbCallback) {
         return setCurrentTime(time, orbCallback, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Ends the watch started with watchAppSpecificEvents; does nothing if none is running. The
+     * outstanding request is not cancelled, but its reply is dropped. An event that is being
+     * delivered at this moment may still reach the watcher.
+     */
+    public void stopWatchingAppSpecificEvents() {
+        mEventWatch.set(null);
     }
 
     /**
@@ -316,10 +365,67 @@
             public void handleResult(JSONArray results) {
                 if ((results != null) && (results.length() == 1)) {
                     // The reply is one object converted to AppSpecificEventParams; any other
-                    // length is an illegal response.
+                    // length is an illegal response. No further event is requested here;
+                    // watchAppSpecificEvents does that from its own callback.
                     orbCallback.returnCb(AppSpecificEventParams.Converter.REF.fromJson(JsonUtil.getObject(results, 0)));
                 } else {
                     orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
+                }
+            }
+        }, mid);
+    }
+
+    /**
+     * Requests app-specific events one after another and hands each to the watcher, until the
+     * watcher returns null, a request fails or stopWatchingAppSpecificEvents is called. A watch
+     * that is already running is replaced and its watcher is not called for later replies.
+     *
+     * The returned Status is that of the first request, which carries firstFlag. The same mid is
+     * used for every request of the watch.
+     */
+    public Status watchAppSpecificEvents(AppSpecificEventPollingFlag firstFlag, AppSpecificEventWatcher watcher, int mid) {
+        // Checked before the token is set, so a rejected call leaves a running watch alone.
+        if (watcher == null) {
+            throw new IllegalArgumentException("required parameter is not set.");
+        }
+
+        Object token = new Object();
+        mEventWatch.set(token);
+
+        return requestWatchedEvent(firstFlag, watcher, mid, token);
+    }
+
+    /**
+     * Sends one request of the watch identified by token; its callback sends the next one.
+     */
+    private Status requestWatchedEvent(AppSpecificEventPollingFlag pollingFlag, final AppSpecificEventWatcher watcher, final int mid, final Object token) {
+        return requestToNotifyAppSpecificEvent(pollingFlag, new RequestToNotifyAppSpecificEventCallback() {
+
+            @Override
+            public void returnCb(AppSpecificEventParams event) {
+                // A late reply to a watch that was stopped or replaced.
+                if (mEventWatch.get() != token) {
+                    return;
+                }
+
+                AppSpecificEventPollingFlag nextFlag = watcher.onEvent(event);
+                if (nextFlag == null) {
+                    // Clears only this watch, not one that onEvent may have started.
+                    mEventWatch.compareAndSet(token, null);
+                    return;
+                }
+
+                // Checked again because onEvent may have stopped or replaced the watch.
+                if (mEventWatch.get() == token) {
+                    watcher.onNextRequest(requestWatchedEvent(nextFlag, watcher, mid, token));
+                }
+            }
+
+            @Override
+            public void handleStatus(int status, String reason) {
+                // Any failure, an illegal response included, ends the watch.
+                if (mEventWatch.compareAndSet(token, null)) {
+                    watcher.onWatchFailed(status, reason);
                 }
             }
         }, mid);
